The page menu popup is positioned by lining up its bottom-right corner with the anchor's bottom-right corner, with no regard for the screen. When the anchor sits near the top or left edge of the window, or the menu is taller than the space above the anchor, the computed position goes negative and part of the menu is cut off or lands under the status bar. The menu should always open fully inside the window's visible area. Where it does not fit above, it should open downward from the anchor. Placement that already fits must stay exactly where it is today.

Kind 0 in `run()` positions the page menu popup. It reads the anchor's screen position with `getLocationOnScreen` and works out the anchor's right and bottom edges. It measures the content view with an UNSPECIFIED spec in both directions. Then it calls `showAtLocation` at `right - measuredWidth` and `bottom - measuredHeight`. Nothing in that path looks at where the window's visible area actually is, so the result can be any integer, including negative ones.

That causes visible trouble in the cases a page menu hits most often. Say the anchor is an overflow button at (20, 100), 80 by 100 pixels, so its right edge is 100 and its bottom edge is 200. With content measuring 300 by 400, today's code asks for the popup at (-200, -200). On screen the menu is clipped on two sides, or ends up under the status bar, depending on how the window manager treats it. A tall menu under a button that sits high on the page also overruns the top, even when the button is not near a side. The existing comment's example, an anchor at (600, 1000), works only because that anchor sits low and toward the right.

What I want is a placement that keeps today's alignment whenever it already fits, and otherwise moves the popup just enough to stay inside the window. Vertically, when the menu does not fit above the anchor's bottom edge, it should open downward from the anchor's top edge. That mirrors the upward case, so the menu still covers the anchor rather than jumping somewhere unrelated.

For the bounds I am using `View.getWindowVisibleDisplayFrame`, which fills an `android.graphics.Rect` with the visible part of the window the anchor is attached to. That rect excludes the status bar and other system decorations. It is also the same space that `getLocationOnScreen` already reports in, so the anchor coordinates and the frame can be compared directly. The alternative the code suggests is the root view's width and height. That would ignore insets, though, and put the menu's top under the status bar, which is one of the failures I am trying to remove. The frame version needs one new import, `android.graphics.Rect`, placed with the other Android imports.

I am putting the arithmetic in two small private static helpers, one per axis, that take plain ints and the frame. Both axes follow the same pattern, and separating them keeps the `run()` case readable. It also lets a plain JVM test exercise the placement rules without a real popup, since the helpers touch nothing but the rect's four public fields. They are private, so nothing outside the class gains a new name to depend on. The constructor, the fields and the other kinds stay as they are.

On the horizontal axis, the helper starts from `anchorRight - width`. If that would push the popup's right edge past `frame.right`, it pulls the popup left to `frame.right - width`. That can only happen when the anchor itself is partly outside the frame. If the left edge is then below `frame.left`, it pins the popup to `frame.left`. The order matters. A popup wider than the frame ends up starting at the frame's left edge, and its overflow goes off the right side rather than the left. That keeps the start of each menu row readable.

The vertical helper starts from `anchorBottom - height`. If that is above `frame.top`, it switches to `anchorTop`, so the menu opens downward from the anchor's top edge. It then checks the bottom. If `y + height` passes `frame.bottom`, it pulls the popup up to `frame.bottom - height`. A final check pins `y` to `frame.top` when the popup is taller than the whole frame. As on the horizontal axis, the last clamp favours the start edge, so the first menu items stay visible.

There is one edge case that could make things worse instead of better. If the window has no frame yet, `getWindowVisibleDisplayFrame` can leave the rect empty. Clamping against an empty rect would snap every popup to a single point. So `run()` computes today's `x` and `y` first, and only replaces them with the helper results when `frame.isEmpty()` is false. In that situation the menu lands exactly where it lands now, which is the safest fallback.

Worked through with the existing comment's example, the anchor is at (600, 1000), 80 by 100, and the content is 300 by 400. Suppose the frame is 1080 by 2000 starting at (0, 0). The starting point is (380, 700). Horizontally, 380 + 300 = 680 is within 1080 and 380 is not below 0, so x stays 380. Vertically, 700 is not above 0, and 700 + 400 = 1100 is within 2000, so y stays 700. The popup shows at (380, 700) as before, and the comment above the measure call stays true. I am only extending the alignment comment next to the placement to describe the frame step and to say that this example is unchanged.

For the near-corner anchor at (20, 100) sized 80 by 100, with the same 300 by 400 content, assume a frame from (0, 60) to (1080, 2000), where the 60 is a status bar. Horizontally, the start is -200. It does not exceed 1080 on the right, but it is below 0, so x becomes 0. Vertically, the start is -200, which is above 60, so y becomes the anchor's top, 100. Then 100 + 400 = 500 is within 2000 and 100 is not above 60, so y stays 100. The menu shows at (0, 100), fully visible and covering the anchor, instead of at (-200, -200).

Nothing else in the file has to move. `menu.showing` is still set only after `showAtLocation` returns, and the comment about `PopupDismissListener` clearing it still holds. The popup is still shown against the same anchor with `Gravity.NO_GRAVITY`. Kinds 1 and 6 are untouched. The one caller of kind 0 passes the menu, the anchor and the inflated view in the same positions as before. The header comment describes kind 0 as placing the popup against an anchor, so I am extending that sentence to say the popup is kept inside the visible window. Otherwise the header would understate what the kind does.

The `left` local stays in use, because `right` is derived from it. I considered passing `left` into the horizontal helper, but the rule never needs it: the popup aligns to the anchor's right edge and only clamps against the frame. Adding a parameter that is never read would only mislead.

A test should pin down the helpers directly with hand-built rects. It should check that the (380, 700) case is unchanged, and that the near-corner case becomes (0, 100). A popup wider than the frame should start at `frame.left`, and one taller than the frame should start at `frame.top`. An anchor near the bottom with a tall menu should keep the upward placement when it fits above. The empty-frame fallback needs an instrumented check. With an empty frame, the popup should receive the same `right - measuredWidth` and `bottom - measuredHeight` coordinates as the current code.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred tasks chosen by kind. Each task reads its inputs from the untyped
  * first, second and third slots and casts them to the types it needs. Kind 0 places the page menu
- * popup against an anchor view and marks it showing. Kind 1 runs a JavaScript check in a page's
+ * popup against an anchor view, keeps it inside the window's visible frame, and marks it showing.
+ * Kind 1 runs a JavaScript check in a page's
  * WebView and passes the answer to ResultCallback. Kind 6 records a failed download across the
  * service, the notifier, the download database and an in-memory cache. Any other kind does
  * nothing.
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -59,6 +61,42 @@
 
 
 
+    /**
+     * Returns the popup's left edge. The popup's right edge starts on the anchor's right edge, is
+     * pulled left if it would pass the frame's right edge, and is then moved right just far enough
+     * to keep its left edge inside the frame. A popup wider than the frame starts at frame.left.
+     */
+    private static int placeHorizontally(int anchorRight, int width, Rect frame) {
+        int x = anchorRight - width;
+        if (x + width > frame.right) {
+            x = frame.right - width;
+        }
+        if (x < frame.left) {
+            x = frame.left;
+        }
+        return x;
+    }
+
+    /**
+     * Returns the popup's top edge. The popup normally covers the anchor with its bottom edge on
+     * the anchor's bottom edge. When that would put its top edge above the frame, it opens
+     * downward from the anchor's top edge instead, and is then pulled up so its bottom stays
+     * inside the frame. A popup taller than the frame starts at frame.top.
+     */
+    private static int placeVertically(int anchorTop, int anchorBottom, int height, Rect frame) {
+        int y = anchorBottom - height;
+        if (y < frame.top) {
+            y = anchorTop;
+        }
+        if (y + height > frame.bottom) {
+            y = frame.bottom - height;
+        }
+        if (y < frame.top) {
+            y = frame.top;
+        }
+        return y;
+    }
+
     @Override
     public void run() {
         switch (this.kind) {
@@ -77,9 +115,20 @@
                 content.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
                 int measuredWidth = content.getMeasuredWidth();
                 int measuredHeight = content.getMeasuredHeight();
+                // Aligns the popup's bottom-right corner with the anchor's bottom-right corner,
+                // then keeps it inside the window's visible frame. With the example above and a
+                // 1080 by 2000 frame the popup stays at (380, 700). An empty frame leaves the
+                // plain alignment in place.
+                int x = right - measuredWidth;
+                int y = bottom - measuredHeight;
+                Rect frame = new Rect();
+                anchor.getWindowVisibleDisplayFrame(frame);
+                if (!frame.isEmpty()) {
+                    x = placeHorizontally(right, measuredWidth, frame);
+                    y = placeVertically(top, bottom, measuredHeight, frame);
+                }
                 PageMenu menu = (PageMenu) this.third;
-                // Aligns the popup's bottom-right corner with the anchor's bottom-right corner.
-                menu.popup.showAtLocation(anchor, Gravity.NO_GRAVITY, right - measuredWidth, bottom - measuredHeight);
+                menu.popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
                 // showing is set only after showAtLocation returns, and PopupDismissListener kind
                 // 0 clears it again.
                 menu.showing = true;
